OCR text search can find pictures, but there is no help for showing why a picture matched. A hit's text can be a whole page of recognised writing, and the searched words may be far from its start. Make it possible to get a short excerpt of a given maximum length, centred on the matched text. Case should not matter, and a query whose words are apart or split by a line break should still work. Dots should mark each end that was cut, and text that already fits should come back whole. Searching itself must behave as it does today.

Today this class takes care of getting hits: the query is matched against the content column, each hit is joined to its picture metadata on pid, and search2 hands the task and the raw query text to the engine with a listener. Nothing here helps with what happens next, which is showing the user where the words were found. The text probably reaches the listener as it was saved, at full length, so each consumer either shows all of it or invents its own way of cutting it.

That matters for OCR text in particular. A photographed receipt or document page has a lot of writing in it, and cutting from the front shows the heading instead of the match. I know that the program asks search2 for up to 3000 hits at once and that it passes recognised text through replaceNewlines before setting it on a model. So the helper that knows how line breaks are rewritten is also the right place to decide how a query is located in that text.

I add a public static buildSnippet that takes the content, the query and a maximum length and returns a string. I considered doing the cutting inside search2, by wrapping the listener, but that would change what present callers receive and would tie me to how the engine packages its results. Asking the engine for an excerpt would depend on a capability I would first have to check. A pure string method leaves the search path alone and is easy to test.

Locating the match goes in two steps. First I look for the whole trimmed query, ignoring case, after putting it through replaceNewlines, because a line break in the saved text has become a comma. If that fails, I split the query on whitespace and take whichever word comes earliest in the content. A full-text engine probably returns hits where the words are apart, so insisting on the whole phrase would leave many real hits without a useful excerpt. If nothing is found, or the query is null or blank, the match is an empty one at position 0 and the excerpt is simply the beginning of the text.

Take the content "2023-05-01,Coffee House,Latte 4.50,Total 9.00", which is 45 characters long, with a maximum of 15. Under the present code the only thing to show for the query "latte" is those 45 characters. With the new method the match is at 24 with length 5, which leaves 5 characters in front of it, so the window runs from 19 to 34 and the result is "...ouse,Latte 4.50...". The query "total latte" is not there as a phrase, and since "Latte" comes before "Total" it gives the same excerpt. The query "house\nlatte" is searched as "house,latte", is found at 18, and gives "...e House,Latte 4...".

The window also has to behave at the ends. For "9.00" the match is at 41, and centring would start the window at 36 and run past the end, so the start is pulled back to 30 and the result is "...4.50,Total 9.00" with no trailing dots. A query that matches nothing gives "2023-05-01,Coff..." with no leading dots. When the match is longer than the maximum, no room is reserved in front, so the excerpt begins at the match itself.

The dots come on top of the maximum, so a result can be up to six characters longer than the number passed in. I prefer that to counting them, because a small maximum would otherwise be mostly dots, and the Javadoc says so. Null or empty content is returned as it is, like replaceNewlines does with its text. A maximum of zero or less means no shortening. The cut counts Java chars, so it can fall inside a surrogate pair; for recognised print I accept that for now.

For the case-insensitive search I use regionMatches at each position and do not lower-case both strings. Lower-casing can change the length of some strings, and then the offset found would no longer point at the right place in the original content. The scan is quadratic in the worst case, but the texts and queries are short enough for that not to matter.

A test should pin down the excerpts above, together with content exactly as long as the maximum, which must come back without dots, and a null and a blank query. The class comment and the Javadoc of replaceNewlines should mention the new use, since anyone who changes the replacement now also affects how queries are located. The body of replaceNewlines and the search call stay as they are.

@@ -2,7 +2,8 @@
  * Sets up full-text search over OCR text. createSearchConfig declares an index on the content
  * column of the OCR table. buildSearchTask builds a query that matches that column and joins each
  * hit to the picture metadata table on pid. search2 passes that task and the query text to the
- * search engine, which delivers results to the listener.
+ * search engine, which delivers results to the listener. buildSnippet shortens a hit's content to
+ * the part around the matched text, so that a result can show why it was found.
  */
 package com.alibaba.laiwang.photokit.ai.db;
 
@@ -26,6 +27,11 @@
     public static final char[] newlineChars = {
         '\n',
     };
+
+    /**
+     * Marks each end of a snippet where content was cut off.
+     */
+    private static final String snippetEllipsis = "...";
 
     public static ChoiceTree createSearchConfig() {
         ChoiceTree root = new ChoiceTree("DtSmartAlbum.db", "DT_SMART_ALBUM", indexPrefix);
@@ -64,7 +70,8 @@
 
     /**
      * Every character listed in newlineChars becomes a comma, so "a\nb" becomes "a,b". Null or
-     * empty text is returned unchanged.
+     * empty text is returned unchanged. buildSnippet puts the query through the same replacement, so
+     * that a query holding a line break can be found in content converted here.
      */
     public static String replaceNewlines(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -76,6 +83,24 @@
         return text;
     }
 
+    /**
+     * Cuts maxLength characters out of a hit's content, with the text that matches the query in the
+     * middle where there is room on both sides. Each end that was cut gets "..." on top of
+     * maxLength. Content that already fits is returned unchanged, and so is any content when
+     * maxLength is not positive.
+     */
+    public static String buildSnippet(String content, String query, int maxLength) {
+        if (TextUtils.isEmpty(content) || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int[] match = findMatch(content, query);
+        int start = match[0] - Math.max(0, maxLength - match[1]) / 2;
+        start = Math.max(0, Math.min(start, content.length() - maxLength));
+        int end = start + maxLength;
+        return (start > 0 ? snippetEllipsis : "") + content.substring(start, end)
+                + (end < content.length() ? snippetEllipsis : "");
+    }
+
     public static void search2(int offset, int limit, String query, SearchEngineListener l) {
         // Without a listener no search is started, because the results are only delivered through
         // the listener.
@@ -84,4 +109,37 @@
         }
         SearchEngineAPI.getInstance().search(query, buildSearchTask(offset, limit), l);
     }
+
+    /**
+     * Returns the start and length of the text to centre a snippet on: the whole query if content
+     * holds it, otherwise whichever of its words comes first, otherwise an empty match at 0.
+     */
+    private static int[] findMatch(String content, String query) {
+        int[] match = {0, 0};
+        if (TextUtils.isEmpty(query)) {
+            return match;
+        }
+        String phrase = query.trim();
+        int phraseStart = indexOfIgnoreCase(content, replaceNewlines(phrase));
+        if (phraseStart >= 0) {
+            return new int[]{phraseStart, phrase.length()};
+        }
+        for (String word : phrase.split("\\s+")) {
+            int wordStart = indexOfIgnoreCase(content, word);
+            if (wordStart >= 0 && (match[1] == 0 || wordStart < match[0])) {
+                match[0] = wordStart;
+                match[1] = word.length();
+            }
+        }
+        return match;
+    }
+
+    private static int indexOfIgnoreCase(String content, String text) {
+        for (int i = 0; i <= content.length() - text.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
